The left-edge swipe that closes a page gives no sign that it is happening. The page stays still under the finger and then simply vanishes on release, while the lists and buttons beneath keep reacting to the same touch. A mostly vertical scroll that starts at the edge and drifts far enough right also closes the page.

The page should follow a sideways edge swipe, close when released past a third of the width as now, and otherwise slide back. Views should stop reacting once the swipe is under way. Vertical scrolls, cancelled touches and two-finger gestures must not close anything.

The present dispatchTouchEvent looks at only two moments of a gesture. On the down it stores ev.x in swipeStartX if the finger lands within 20 dp of the left edge, and on the up it compares the horizontal distance with a third of the decor view's width. Everything in between goes straight to super, so the user sees no hint that a swipe is recognised, and the views below treat the same movement as their own.

That has two visible costs. The first is feedback: nobody can tell how far is far enough, or change their mind while looking at the result. The second is that the up which closes the page returns true without reaching the views, so whatever was pressed or scrolling gets a down and moves but never an end. On a page that is finishing this is mostly harmless, but it is untidy, and it matters more once a swipe can also end with the page staying open.

The direction is also ignored. Take a window 1080 px wide at density 3, a down at x = 40, y = 300 and an up at x = 460, y = 1500. The edge limit is 60 px, so 40 counts; the distance is 420, more than 360, and the page finishes, although the finger travelled 1200 px down and was plainly scrolling. With a direction check at the start of the movement, such a path, if it runs evenly, has a vertical part larger than its horizontal part when it first leaves the touch slop. The swipe is then given up and the scroll goes on normally.

So I want a gesture with a decision in it. After the down it is only a candidate. Once the finger moves more than the platform's touch slop, it becomes either a swipe, when the rightward distance is larger than the vertical one, or someone else's gesture, for good. Using scaledTouchSlop from ViewConfiguration keeps this in line with how the standard views tell a tap from a drag, and spares me a number of my own.

When the swipe is taken, the views have already seen the down and perhaps some small moves. They need an ACTION_CANCEL so that pressed states clear and lists stop tracking. I send a copy of the current event with its action changed through super, recycle it, and from then on return true without passing anything down. The isSwiping flag stays true until the next down, which makes the final up covered by the same rule rather than by a special return.

The place for this remains dispatchTouchEvent. A touch listener on the base layout would see events only when no child takes them, and its coordinates would shift as the layout moves under the finger. At the activity level ev.x is in window coordinates, so translating the page does not feed back into the distance, and children cannot withhold the moves from it. The view to move is the base layout handed to setContentView, so onCreate has to keep a reference to it.

The release rule should not change. For a straight swipe in the same window from x = 40 to x = 460, the distance is 420 against 360 and the page closes, as it does today. For one that ends at x = 300, the distance is 260: today nothing happens at all, while afterwards the page has moved 260 px and animates back to zero. A drag that wanders left of its start is clamped at zero, so the page never leaves a gap on the right.

I call finish() at once on release instead of sliding the page out first and finishing when that ends. The delay would change when isFinishing becomes true, and anything that relies on the page closing on the up would have to wait for an animation. The page is left where the finger let it go and the normal closing transition takes over. A page may override finish() in order to stay open, for instance to ask about unsaved input; then isFinishing is still false and the same code puts the layout back, so it cannot be stranded halfway.

A flick can be quick enough that the up carries movement no move event has reported. If only moves could start the swipe, a down followed directly by a distant up would stop closing the page, which it does now. For that reason the up goes through the same following step before the distance is judged. An ordinary tap stays within the slop there, is not taken, and reaches the views untouched.

Cancel needs real handling now, because the page can be displaced when it arrives. With gesture navigation the system may claim an edge movement for its own back gesture and send the app ACTION_CANCEL; the page must then return to its place. A second finger gets the same treatment. ev.x always reads the pointer at index 0, and if the first finger lifts, that index passes to the other one and the distance jumps. Giving up the swipe is simpler and safer than following pointer ids, and a two-finger gesture is hardly meant as back. If the swipe was already taken, the remaining events stay swallowed, since the views have been cancelled.

isSwipeBack() is consulted today on every event. I ask it once, on the down, and a page that disallows swiping simply never has a start position. Asking midway could turn the feature off while the page is displaced and leave nobody to move it back. The override point itself keeps its signature and default, so MainActivity and BaseMVPListActivity, which extend this class, need no changes for it.

One consequence deserves care: a page with horizontally scrolling content loses short sideways drags that begin inside the 20 dp edge, because the swipe takes them after the slop. Long ones already close the page, so the edge is effectively reserved, and pages with such content can answer false from isSwipeBack(). Another is what shows to the left of the moved page. That is the window background, not the previous screen, since revealing the latter would need a translucent window, which is a theme decision I leave alone.

Tests should pin the sequence rather than the animation. A down at 40 and an up at 460 in a 1080 px window must leave the activity finishing; an up at 300 must not. A move to 200 should set the base layout's translation to 160 and give a child exactly one cancel and no later events. A mainly vertical path, a cancel midway and a second finger must each leave the page open, and with isSwipeBack() false every event should reach the views. It is also worth checking a new swipe begun while the page is still sliding back, since the running animation has to be stopped before the finger takes over.

@@ -2,13 +2,15 @@
  * Base activity for MVP pages. onCreate adapts density to the design size, makes binding and
  * presenter from the type arguments, puts title and content into the settings' base layout and
  * runs initView, then obtainData, or shows the no-network view and waits for a tap made while
- * connected. Edge swipes, loading dialogs and presenter detach are handled here too.
+ * connected. A swipe from the left edge drags the page along and closes it or lets it slide back.
+ * Loading dialogs and presenter detach are handled here too.
  */
 package com.draneria.mvp
 
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
@@ -20,6 +22,7 @@
 import com.draneria.mvp.holder.GlobalMVPBuilder
 import com.gyf.immersionbar.ImmersionBar
 import me.jessyan.autosize.AutoSize
+import kotlin.math.abs
 
 /**
  * 基础 Activity: binding and presenter from the type arguments, the base layout with its title and
@@ -30,7 +33,16 @@
     lateinit var presenter: P
     val iSettingActivity get() = GlobalMVPBuilder.iSettingActivity
     val activity get() = this
+
+    /** The base layout, which an edge swipe moves. */
+    private lateinit var swipePage: View
+
+    /** Where a possible edge swipe went down; swipeStartX is -1 while there is none. */
     private var swipeStartX = -1f
+    private var swipeStartY = 0f
+
+    /** True once a gesture is taken as a swipe, until the next down: the views get no more of it. */
+    private var isSwiping = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +53,7 @@
         binding = inflateBinding(layoutInflater)
         presenter = createPresenter()
         val base = setting.baseLayoutId(layoutInflater).root
+        swipePage = base
         setContentView(base)
         // Dark status-bar text unless the page says its bar is light.
         ImmersionBar.with(this).statusBarDarkFont(!barLight()).navigationBarColor(setting.navigationBarColor())
@@ -93,22 +106,37 @@
 
     open fun barLight() = iSettingActivity.barLight()
 
+    /** Whether an edge swipe may close the page; asked once per gesture, as the finger goes down. */
     open fun isSwipeBack() = iSettingActivity.isSwipeBack()
 
-    /** A swipe from the left edge over a third of the screen closes the page. */
+    /**
+     * A sideways swipe from the left edge drags the page with the finger. Released over a third of
+     * the screen it closes the page, otherwise the page slides back.
+     */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (isSwipeBack()) when (ev.actionMasked) {
-            // The edge is 20 dp: at density 3, a down below x = 60 px counts.
-            MotionEvent.ACTION_DOWN -> swipeStartX = if (ev.x < 20 * resources.displayMetrics.density) ev.x else -1f
-            // Needs more than a third of the window width: at 1080 px, a swipe from x = 40 must
-            // end beyond x = 400.
-            MotionEvent.ACTION_UP -> if (swipeStartX >= 0 && ev.x - swipeStartX > window.decorView.width / 3) {
-                finish()
-                // The up that closes the page is not passed on to the views.
-                return true
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isSwiping = false
+                // The edge is 20 dp: at density 3, a down below x = 60 px counts.
+                val onEdge = ev.x < 20 * resources.displayMetrics.density
+                swipeStartX = if (onEdge && isSwipeBack()) ev.x else -1f
+                swipeStartY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> followSwipe(ev)
+            // A second finger makes it another gesture, and a cancel ends it: neither closes.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> dropSwipe()
+            MotionEvent.ACTION_UP -> {
+                // A fast flick may bring no move before its up, so the up can start the swipe too.
+                followSwipe(ev)
+                // Needs more than a third of the window width: at 1080 px, a swipe from x = 40 must
+                // end beyond x = 400.
+                val farEnough = ev.x - swipeStartX > window.decorView.width / 3
+                if (isSwiping && swipeStartX >= 0 && farEnough) finish()
+                dropSwipe()
             }
         }
-        return super.dispatchTouchEvent(ev)
+        // Nothing of a taken swipe, its up included, is passed on to the views.
+        return isSwiping || super.dispatchTouchEvent(ev)
     }
 
     override fun onFailed(errorMsg: String?) = dismissLoading()
@@ -124,4 +152,35 @@
         // The check skips detach when onCreate ended before createPresenter ran.
         if (::presenter.isInitialized) presenter.detachView()
     }
+
+    /** Takes the gesture as a swipe once it clearly goes sideways, then moves the page with it. */
+    private fun followSwipe(ev: MotionEvent) {
+        if (swipeStartX < 0) return
+        val dx = ev.x - swipeStartX
+        if (!isSwiping) {
+            val dy = abs(ev.y - swipeStartY)
+            if (maxOf(dx, dy) <= ViewConfiguration.get(this).scaledTouchSlop) return
+            if (dy >= dx) {
+                // A vertical scroll: it belongs to the views until the finger lifts.
+                swipeStartX = -1f
+                return
+            }
+            isSwiping = true
+            // The page may still be sliding back from an earlier swipe.
+            swipePage.animate().cancel()
+            // The views have seen the down, so they are told that the gesture is over for them.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        swipePage.translationX = dx.coerceAtLeast(0f)
+    }
+
+    /** Ends the swipe; the page slides back unless it is closing. */
+    private fun dropSwipe() {
+        swipeStartX = -1f
+        // Also reached after finish(): a page that overrides it to stay open is put back in place.
+        if (isSwiping && !isFinishing) swipePage.animate().translationX(0f)
+    }
 }
